Audience-side beauty resources can be lost on their way to the target folders. The source file is deleted whether or not it was copied: a zip is skipped but still deleted when an entry of the same name without .zip sits beside it, and so is any file that is not a zip, jpg or png. A copy that breaks off can leave a partial image that later passes for the real one, and it also stops the rest of the list. A source should go only once the target folder holds that file, partial copies should never appear under the final name, and one failed copy should not hold up the others.

The loop in doCopy treats deletion as the last step for every path it handles, and nothing connects that step to whether a copy took place. FileUtil.deleteFile(filePath) runs after the if/else chain, whichever branch was taken and even when none was. These are the only local files this code works from, so a source deleted without being copied means a filter or effect missing from the target folder, probably until the resource is fetched again.

The zip branch shows this most plainly. It strips .zip from the source path and copies only when nothing exists there. Take /d/skin.zip with a folder /d/skin beside it: bpath.exists() is true, the copy is skipped, and /d/skin.zip is then deleted. The target folder never receives it. The entry beside the source says nothing about what the target folder holds, so it is no ground for skipping, let alone for deleting.

I considered pointing that check at the target folder instead, so that a zip already unpacked there is skipped. That would break a case that works today: with no /d/skin beside it, a newer skin.zip is copied even if an unpacked skin folder already sits in the target. Skipping it there would quietly drop updates. Handing over every listed zip keeps the copies that happen now and adds the one that is wrongly missed, so the check goes altogether.

Images have a slower version of the same problem. Suppose /d/a.png is 1000 bytes and the copy throws after 400. The exception leaves the loop, the source survives, but a 400-byte a.png may remain in the target folder. On the next call targetFile.exists() is true, so the copy is skipped and the good source is deleted. The broken image is now the only one. With the new code the 400 bytes sit in a.png.tmp, which is deleted on failure; a.png is absent, the source stays, and the next call tries again.

That is why I copy under a temporary name in the same folder and rename at the end. Copying straight to the final name and deleting it on failure would handle exceptions, but not a process that is killed midway, which is an ordinary event on Android. With the rename, the final name only ever refers to a finished copy. A leftover temporary file from a killed process is deleted before the next copy of that file starts, so it cannot be mistaken for anything either.

I also compare the length of the temporary file with that of the source before renaming. The present code ignores whatever FileUtil.copyFile might report, and it is possible that the helper swallows an I/O error and simply returns. Relying on an exception alone would then let a short file through. Equal lengths do not prove equal content, but they catch truncation, which is the failure that matters here, without reading each file a second time. If the helper produced nothing at all, the length check or the rename fails and the answer is still that the file was not delivered.

For a zip whose name already exists in the target, the rename replaces the older one in a single step on Android. Today the helper writes directly onto that file, probably overwriting it, so the outcome of a good copy is the same and a bad copy now leaves the older zip intact. For images I keep the present rule that an existing target wins: the copy is skipped and the source is deleted, because the folder does hold a file of that name. A partial image left by an earlier run is therefore not repaired; telling it apart from an image that legitimately differs would need a rule this code does not have.

Files of other types need a decision. At present /d/readme.txt matches neither branch and is deleted without a trace. Copying it would put unexpected content into folders that other code reads, so I leave it where it is and log that the source is kept. The same applies to /d/a.PNG, since the suffix test is case sensitive. The cost is that such a file stays on disk and is logged again if it is listed again, which I prefer to silent loss.

The copy helper catches its own exceptions and answers with a boolean. This is what stops one failure from ending the list: given /d/bad.zip and /d/good.zip, an exception on the first currently jumps to the outer catch and the second is never reached, whereas now the first is logged and kept and the second is delivered. The outer catch remains for a null target path or a null list, so a resource key without a folder behaves as before, with its sources untouched. Its comment has to say so, as a failed copy no longer ends up there.

Taking the name from file.getName() instead of cutting at the last slash is part of the same concern. The substring call throws for a path without a slash, which would again abandon the rest of the list, and it puts a doubled slash in the string handed to File for the target path, which File then has to collapse. For /d/skin.zip the target is still skin.zip in the same folder.

One thing to check is whatever unpacks or loads these folders afterwards. It probably selects by suffix, and skin.zip.tmp ends in neither .zip nor an image suffix, so a leftover should be ignored. Callers obtain the singleton through getInstance() and see no difference there: all of the new behaviour sits in private code, and the target folders and final file names are unchanged.

Tests should use temporary folders and pin down a few outcomes. A zip with a same-named folder beside it reaches the target and its source is gone. A text file stays at its source and does not appear in the target. An image already in the target keeps its content while the source is deleted. A copy made to fail leaves neither the final nor the temporary name behind, keeps its source, and does not prevent the next file in the list from arriving. A stale temporary file does not affect a later successful copy.

@@ -2,7 +2,8 @@
  * Singleton config for the audience side that fills the same target folders as the anchor config,
  * taking its files from paths on disk listed by DynamicResourcePathUtil rather than from APK
  * assets. copyZip maps each resource key to an inherited target path. doCopy then copies each
- * listed zip or image into that folder and deletes the source file.
+ * listed zip or image into that folder and deletes the source file once the folder holds it. A
+ * source that could not be copied, or is neither a zip nor an image, stays where it is.
  */
 package com.dallevex.nimogameassist.beauty;
 
@@ -20,8 +21,15 @@
  * <p>
  * 1.只配置文件路径
  * 2.美颜、滤镜等文件从动态资源中获取
+ * 3.目标目录中已有完整文件后才删除原文件
  */
 public class BeautySettingConfigForAudience extends BaseBeautySettingConfig {
+
+    /**
+     * Added to the final name while a file is still being copied into its target folder, so that
+     * a partial copy is never taken for a finished zip or image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile BeautySettingConfigForAudience sInstance;
     /**
@@ -63,13 +71,18 @@
         Map<String, List<String>> files = DynamicResourcePathUtil.getInstance().getEffectFileMap();
         for (Map.Entry<String, List<String>> entry : files.entrySet()) {
             // A key missing from the map gives a null target path; new File(null) inside doCopy
-            // then throws NullPointerException, which its catch logs.
+            // then throws NullPointerException, which its catch logs, and the sources stay.
             String targetPath = mFolderMap.get(entry.getKey());
             doCopy(entry.getValue(), targetPath);
         }
     }
 
 
+    /**
+     * Moves the listed files into the target folder. A zip replaces one of the same name there,
+     * while an image that is already there is left alone. Each source is deleted only when the
+     * folder holds a file of its name; a failed copy does not stop the rest of the list.
+     */
     private void doCopy(List<String> filePathList, String targetPath) {
         try {
             File toFile = new File(targetPath);
@@ -83,38 +96,54 @@
                     KLog.info("BeautySettingConfig",file.getName() + " not exist");
                     continue;
                 }
-                // The name keeps its leading slash, e.g. /d/skin.zip gives /skin.zip, so the
-                // target path becomes targetPath//skin.zip.
-                String fileName = filePath.substring(filePath.lastIndexOf("/"));
+                File targetFile = new File(targetPath + "/" + file.getName());
+                // Stays false for any other file type, so such a source is not deleted.
+                boolean delivered = false;
 
                 if (filePath.endsWith(".zip")) {
-                    int pos = filePath.lastIndexOf(".zip");
-                    String fp = filePath.substring(0, pos);
-                    // The zip is skipped when an entry at the source path minus .zip exists, e.g.
-                    // /d/skin for /d/skin.zip; this checks beside the source, not inside the
-                    // target folder.
-                    File bpath = new File(fp);
-                    if (!bpath.exists()) {
-                        FileUtil.copyFile(file, new File(targetPath + "/" + fileName));
-                    }
+                    delivered = copyComplete(file, targetFile);
+                } else if (filePath.endsWith(".jpg") || filePath.endsWith(".png")) {
+                    delivered = targetFile.exists() || copyComplete(file, targetFile);
+                }
 
-
-                } else if (filePath.endsWith(".jpg") || filePath.endsWith(".png")) {
-                    File originFile = new File(filePath);
-                    File targetFile = new File(targetPath + "/" + fileName);
-                    if (originFile.exists() && !targetFile.exists()) {
-                        FileUtil.copyFile(file, targetFile);
-                    }
+                if (delivered) {
+                    //目标目录中已有该文件后才删除原文件
+                    FileUtil.deleteFile(filePath);
+                } else {
+                    KLog.info("BeautySettingConfig", "not copied, source kept:" + filePath);
                 }
-                //复制完文件后删除原文件
-                FileUtil.deleteFile(filePath);
             }
 
         } catch (Exception e) {
-            // An exception ends the rest of this list, but copyZip carries on with the next key.
+            // A failed copy is handled in copyComplete; this is for e.g. a null target path or
+            // list. It ends this list, but copyZip carries on with the next key.
             KLog.info("BeautySettingConfig", "copy file error ,name:" + targetPath
                     + "\nerror:" + e.getMessage());
         }
 
     }
+
+    /**
+     * Copies source under a temporary name and renames it to targetFile once all of it is there.
+     *
+     * @return true if targetFile is now a full copy; false if the copy failed, in which case
+     * targetFile is as it was before
+     */
+    private boolean copyComplete(File source, File targetFile) {
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        // Left behind if the process ended during an earlier copy.
+        tempFile.delete();
+        try {
+            FileUtil.copyFile(source, tempFile);
+            if (tempFile.length() == source.length() && tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            KLog.info("BeautySettingConfig", "copy file incomplete ,name:" + targetFile.getPath());
+        } catch (Exception e) {
+            KLog.info("BeautySettingConfig", "copy file error ,name:" + targetFile.getPath()
+                    + "\nerror:" + e.getMessage());
+        }
+        tempFile.delete();
+        return false;
+    }
 }
